parseColor can return values that are not valid 0xRRGGBB colors. In rgb(), a channel above 255 or below 0 is shifted straight into the result, so rgb(300,0,0) spills into bits above the red byte, and a negative channel fills the word with ones. When only some parts carry a percent sign, the others silently lose their last digit. A long hex form with a sign after the '#' is also accepted, so "#-12345" yields a negative number. Every input should give either -1 or a color between 0 and 0xFFFFFF, with out-of-range channels clamped and each rgb() part read as it is written.

Callers treat `color`, and the `colorValue` that the background shorthand fills, as either -1 for "unset" or a 24-bit RGB value. The color is assigned straight to a text color when painting and is also copied into a widget's mode field, so anything else reaching them is a real defect and not just cosmetic. Within applyProperty, parseColor is the only place these numbers come from, so that is where the fix belongs.

In the rgb() branch, the parts are split out and trimmed. Then a single test decides the form of all three parts: if any one of them ends in '%', every part has its last character cut off and is scaled by 255/100. Otherwise each part goes through Integer.parseInt unchanged. Nothing limits the results, and `(r << 16) | (g << 8) | b` combines whatever comes out.

Take rgb(300,0,0): it gives 300 << 16, which is 0x12C0000, a value wider than 24 bits. rgb(0,-5,0) ORs in -5 << 8, so the result is negative and still not -1. The mixed input rgb(50%, 100, 0%) today turns "100" into "10", giving 127, 25 and 0, which is 0x7F1900. After the fix the same inputs give 0xFF0000, 0x000000 and 0x7F6400 (127, 100, 0).

I plan to move the per-part work into a small private helper, parseChannel. If a part ends in '%', the helper parses what comes before the sign, clamps it to 0–100 and scales it by 255/100. Otherwise it parses an integer and clamps it to 0–255. Clamping the percentage before the multiplication also prevents `255 * value` from overflowing on huge inputs like "99999999%". Without that step, the overflow could wrap to a negative number and then clamp to 0 instead of 255.

I considered rejecting mixed forms outright. Reading each part as written is the smaller step away from today's lenient behaviour and never discards digits. Clamping out-of-range values, rather than returning -1 for them, matches how style sheets usually treat such channels.

The failure cases keep their meaning. A missing part is still null, and calling endsWith on it throws. An empty part does not end in '%', and Integer.parseInt("") throws. Both are caught by the existing catch and return -1, as before. The comment above the try still describes this, but its wording about "no last character" has to change, because the helper checks endsWith rather than charAt. The comment explaining the all-or-nothing percentage rule becomes false, so it is replaced with one that describes per-part reading and clamping.

For hex, the seven-character form passes the six digits to Integer.parseInt with radix 16. That method accepts a leading '+' or '-', so "#-12345" returns -74565 and "#+12345" returns 0x12345. A sign can only be accepted in the first position, so one Character.digit check on the character after '#' is enough. If it is not a hex digit, control falls through to the existing `return -1`. The four-character form does not need the check: it doubles every character, so a sign becomes "--" or "++", which parseInt already rejects. The comment above case 7 is updated to say that anything other than hex digits ends at -1. I also plan to note in parseColor's javadoc that rgb() channels are clamped.

Nothing outside parseColor changes. applyProperty for key 315 and the background shorthand still store whatever parseColor returns, and the shorthand still records its specificity only when the result is not -1. Valid inputs give the same results as before: #1a3 still gives 0x11AA33, rgb(255, 0, 10) still gives 0xFF000A, and rgb(50%,0%,100%) still gives 127, 0 and 255.

Tests should cover the following: rgb(300,0,0) gives 0xFF0000. rgb(0,-5,0) gives 0. rgb(50%, 100, 0%) gives 0x7F6400. rgb(200%,0,0) gives 0xFF0000. rgb(1,2) and rgb(,0,0) still give -1. "#-12345" and "#+12345" give -1 while "#012345" gives 0x012345. Applying key 315 with "rgb(300,0,0)" should leave `color` at 0xFF0000.

@@ -369,7 +369,8 @@
 
 	/**
 	 * Returns a 0xRRGGBB value, or -1 for null, empty or unparsable input. It accepts #rgb,
-	 * #rrggbb, rgb(...) and color names.
+	 * #rrggbb, rgb(...) and color names; rgb() channels outside their range are clamped, so the
+	 * result is always -1 or between 0 and 0xFFFFFF.
 	 */
 	private static int parseColor(String input) {
 		if (input == null || input.equals(""))
@@ -392,12 +393,16 @@
 				} catch (Exception e) {
 				}
 				break;
-			// Other lengths, or digits that Integer.parseInt rejects, end at the -1 below.
+			// Other lengths, or anything but hex digits, end at the -1 below.
 			case 7:
-				try {
-					return Integer.parseInt(
-							input.substring(1, input.length()), 16);
-				} catch (Exception e) {
+				// Integer.parseInt would take a leading sign, so #-12345 and #+12345 are
+				// rejected here; a sign anywhere else is already refused by parseInt.
+				if (Character.digit(input.charAt(1), 16) >= 0) {
+					try {
+						return Integer.parseInt(
+								input.substring(1, input.length()), 16);
+					} catch (Exception e) {
+					}
 				}
 			}
 			return -1;
@@ -422,25 +427,15 @@
 				}
 			}
 
-			// Fewer than three parts leave a null entry, and an empty part has no last character;
-			// either throws and returns -1.
+			// Fewer than three parts leave a null entry, and an empty part has no digits; either
+			// throws and returns -1.
 			try {
-				// If any part ends in %, all three lose their last character and are scaled by
-				// 255/100; e.g. rgb(50%,0%,100%) gives 127, 0 and 255.
-				if (('%' == rgb[0].charAt(rgb[0].length() - 1))
-						|| ('%' == rgb[1].charAt(rgb[1].length() - 1))
-						|| ('%' == rgb[2].charAt(rgb[2].length() - 1))) {
-					r = (255 * Integer.parseInt(rgb[0].substring(0, rgb[0]
-							.length() - 1), 10)) / 100;
-					g = (255 * Integer.parseInt(rgb[1].substring(0, rgb[1]
-							.length() - 1), 10)) / 100;
-					b = (255 * Integer.parseInt(rgb[2].substring(0, rgb[2]
-							.length() - 1), 10)) / 100;
-				} else {
-					r = Integer.parseInt(rgb[0], 10);
-					g = Integer.parseInt(rgb[1], 10);
-					b = Integer.parseInt(rgb[2], 10);
-				}
+				// Each part is read on its own: one ending in % is scaled by 255/100, e.g.
+				// rgb(50%,0%,100%) gives 127, 0 and 255, and rgb(50%, 100, 0%) gives 127, 100
+				// and 0. Out-of-range values are clamped, so rgb(300,-5,0) gives 0xFF0000.
+				r = parseChannel(rgb[0]);
+				g = parseChannel(rgb[1]);
+				b = parseChannel(rgb[2]);
 			} catch (Exception e) {
 				return -1;
 			}
@@ -740,6 +735,28 @@
 	}
 
 	/**
+	 * Reads one rgb() part: a trailing % makes it a percentage clamped to 0-100 and scaled by
+	 * 255/100, otherwise it is an integer clamped to 0-255. Throws for null or non-numeric parts.
+	 */
+	private static int parseChannel(String part) {
+		int value;
+		if (part.endsWith("%")) {
+			value = Integer.parseInt(part.substring(0, part.length() - 1), 10);
+			if (value < 0)
+				value = 0;
+			else if (value > 100)
+				value = 100;
+			return (255 * value) / 100;
+		}
+		value = Integer.parseInt(part, 10);
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
 	 * Applies the owner's properties using the entry's index as specificity; a null owner applies
 	 * nothing.
 	 */
